Every click on one of these handlers runs its action, however soon it follows the last. Only the logout action guards against a double tap, by disabling the clicked view; elsewhere a quick second tap can navigate, launch work or record an analytics event twice. Whoever creates a handler should be able to give, as an optional third constructor argument, a minimum time in milliseconds between accepted clicks, with earlier clicks silently ignored. Kind 5 must always accept clicks, because its second click cancels a running request. Handlers created with two arguments must behave exactly as today.

The handler goes straight from the click to the action: onClick reads the kind and the target and dispatches, with nothing in between that asks whether the same click has just been handled. The class comment says as much, since nothing is kept between clicks beyond the two fields. The actions it describes include slide transitions, presenter coroutines and analytics events, and most of those are things a user wants once per tap, not once per touch of a nervous finger.

The only defence described beside onClick is the one for kind 13, which disables the clicked view. Every other kind ignores the view, so a double tap reaches the action twice. I could copy the disabling trick to the other kinds, but then something has to enable the view again when the user comes back to the screen, and this class has no hook for that. Disabling suits a logout, where there is probably no return to the same button; it is a poor fit for navigation. A time window recovers by itself, so I prefer that.

The window has to be chosen by whoever builds the handler, because a sensible value depends on the screen, and some callers may rely on every click counting. I therefore add a third constructor argument and keep the two-argument constructor, which delegates with 0. Zero or less means every click is accepted and the clock is never read, so existing construction keeps its present behaviour. The kind and target fields stay public and final with the same names and types.

For state I keep the moment from which the next click is accepted, not the moment of the last one. With a last-click time starting at 0, a click soon after the device boots could look as if it followed an earlier click, because elapsed real time also starts near 0. With a next-allowed time starting at 0, the first click always passes: at elapsed time 300 with an interval of 500, 300 is not below 0, so the action runs. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Under the present lines all three run the action. Under the new ones the first runs and sets the next allowed time to 10500, the second is dropped because 10200 is below it, and the third runs because the comparison is strict, moving the limit to 11000. A dropped click leaves the limit alone, so steady tapping cannot keep the button dead; it only slows the action to one run per interval.

Kind 5 needs an exception. Its button probably both starts and cancels a request, which makes a fast second click meaningful and not an accident. Swallowing it would leave the user watching a request they have just tried to stop. I would rather settle that inside the handler than expect each caller to know it, so kind 5 accepts every click even when an interval is given, and the constructor comment says so.

The check sits at the very top of onClick, before the kind is read or the target is touched, so a dropped click has no side effect at all, including on the clicked view for kind 13. Clicks arrive on the main thread, so a plain long field is enough. The state belongs to the instance, which means two handlers on one screen do not block each other; a limit shared across buttons would be a different feature. The class comment's claim that nothing is kept between clicks stops being true, so I reword it.

Tests should pin the sequence above with a controlled clock, with particular attention to the click that lands exactly on the limit. They should also show that a handler built with two arguments runs its action for two immediate clicks, and that kind 5 does so even with a large interval. Kind 1 looks like the convenient subject for the counting cases, since its target is probably a simple callback that a fake can stand in for.

@@ -4,8 +4,9 @@
  * other value falls to the default, which finishes the accounting activation flow. The actions
  * navigate between fragments with slide transitions, forward the click to a fragment, presenter or
  * callback, launch presenter coroutines, and record analytics events. The largest of these are the
- * ORS IP-change event and the logout sequence. Nothing is kept between clicks beyond the two
- * fields, so one instance serves repeated clicks.
+ * ORS IP-change event and the logout sequence. One instance serves repeated clicks. All it keeps
+ * between them is the time from which the next click is accepted, and that is used only when the
+ * handler is built with a minimum interval between clicks.
  */
 package app.ui.args;
 
@@ -30,6 +31,7 @@
 import kotlin.reflect.KProperty;
 import androidx.navigation.ActionOnlyNavDirections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeto.android.R;
@@ -78,16 +80,51 @@
      */
     public final Object target;
 
+    // Shortest time between two accepted clicks, in milliseconds. Zero or less accepts every click.
+    private final long minClickIntervalMillis;
+    // Elapsed real time from which the next click is accepted. 0 lets the first click through.
+    private long nextClickAtMillis;
+
     public ClickHandler(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minClickIntervalMillis after the last accepted one.
+     * Kind 5 accepts every click regardless of the interval.
+     */
+    public ClickHandler(int i, Object obj, long minClickIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now runs its action. An accepted click starts a new
+     * interval, and an ignored one does not extend the current interval.
+     */
+    private boolean acceptClick() {
+        // The second click of kind 5 cancels a running request, so it must never be ignored.
+        if (this.minClickIntervalMillis <= 0 || this.kind == 5) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAtMillis) {
+            return false;
+        }
+        this.nextClickAtMillis = now + this.minClickIntervalMillis;
+        return true;
     }
 
     /**
      * The clicked view is used only by kind 13, which disables it. Every other kind ignores it.
+     * A click that comes too soon after the last accepted one does nothing.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         SignInSettingsPresenter signInSettingsPresenter;
         int i = this.kind;
         Object obj = this.target;
